Barcodes are often printed or copied with their digits grouped by spaces or hyphens, and the manual entry field keeps those separators as part of the code. Let users enter or paste a grouped barcode and have it treated as the plain digits, so they need not clean it up by hand.

The text field stores whatever arrives in `onValueChange` directly in `barcode` and passes the same string to `onBarcodeValueChanged`. Grouping separators therefore become part of the value. If a user pastes "5 901234 123457", both `barcode` and the view model get that 15-character string, although the code itself has 13 digits. The view model probably rejects it for its non-digit characters, and the user then has to delete each space by hand.

I want to strip the separators in `onValueChange`, before the text is stored. Stripping only in the view model would leave the local `barcode` with its spaces, and that local text is what the field shows and probably what the continue action hands on. Cleaning once at the input keeps the stored text and the reported text identical. With the new lines, the same paste gives "5901234123457" in both places.

Keeping only digits would be shorter, but it would silently swallow real mistakes. If "59O1" is typed with a letter O, it should still reach the view model as "59O1" so that the mistake can be reported. I therefore drop only whitespace and hyphens. Kotlin's `isWhitespace` also covers the non-breaking spaces that copied web text may contain. Dots and slashes stay, because I have no good reason to treat them as grouping here.

An edit that adds only a separator leaves `barcode` unchanged but still calls `onBarcodeValueChanged` with the same text. That should be harmless if the view model only validates what it receives, which still has to be checked. A UI test should enter "5 901234 123457" and "590-1234" and expect "5901234123457" and "5901234" both in the field and in the callback. It should also confirm that "59O1" passes through unchanged and that an input of only spaces gives an empty string. Pasting a grouped fragment into the middle of existing text deserves a manual look at the cursor position, because the stored text is shorter than the pasted one.

@@ -110,9 +110,12 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 value = barcode,
-                onValueChange = {
-                    barcode = it
-                    onBarcodeValueChanged(it)
+                onValueChange = { input ->
+                    // Grouping separators are dropped before the text is stored, so the field and
+                    // the view model always hold the same value.
+                    val ungrouped = input.withoutGroupingSeparators()
+                    barcode = ungrouped
+                    onBarcodeValueChanged(ungrouped)
                 },
                 singleLine = true,
                 trailingIcon = {
@@ -199,6 +202,14 @@
 }
 
 /**
+ * Drops the whitespace and hyphens that group digits in printed or copied barcodes, for example
+ * "5 901234 123457" becomes "5901234123457". Every other character stays, so letters and other
+ * symbols still reach the view model and can be reported as errors.
+ */
+private fun String.withoutGroupingSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * Entry point used by navigation: it binds the view model's state and events to the stateless
  * view. The default `hiltViewModel()` is scoped to the current navigation destination or owner.
  */
